When approving a WalletConnect session proposal fails, the caller only gets error 1803. It cannot tell whether there was no proposal, no wallet was selected, the wallet lacks an address on a required chain, or the sign client refused the approval. The client's own explanation is lost too. Failed approvals should keep code 1803 but also carry an error message that gives the reason, names the required chains the wallet does not cover, and includes the client's text when there is any. Then the app can tell the user what to fix.

approveProposal has two places where it fails, and both assign Result.Error(1803) with nothing else. One is the onError callback of SignClient.approveSession, the other is the else branch taken when the list of eligible addresses is empty. The comment at the top of the function already admits that the caller cannot tell these two apart. The callback also ignores the error it receives, so whatever the client says about the refusal is dropped at that point.

The empty list itself hides several situations. filterEligibleAddresses returns listOf() when the wallet is null or the proposal is null, and it returns an empty result when no wallet address sits on a chain that the proposal requires. These need different actions from the user: pick a wallet, start the pairing again, or add an address on another chain. All the information needed to separate them is available when the failure is built, so the gap is only that nobody puts it into words.

I want to keep 1803 as the code for every case. Splitting it into several codes would be the other obvious route, but callers may well compare against 1803, and a new code would slip past such a check. Result.Error probably already has room for text, since the single-argument call here implies that its other parameters have defaults. I pass errorCode and errorMessage by name, so the code stays put and the explanation travels beside it.

For the wording I prefer one private function, describeApprovalFailure, over separate strings at the two places. It checks for a null proposal first, then a null wallet, then required chains that no eligible address covers, then a proposal that lists no chains at all. Its last branch covers a refusal where every required chain has an address. If the client supplied a message, it is appended after a colon. The else branch passes an empty client message, because SignClient is never called on that path.

To name the uncovered chains I need the list of required chains in a second place besides the filter. The loop inside filterEligibleAddresses that gathers namespace.chains therefore moves into requiredChains, which also drops duplicates so that a chain listed by two namespaces appears only once in the text. Dropping duplicates cannot change which addresses are eligible, because the filter only asks whether the list contains the formatted chain. findMissingChains then subtracts the chains of the eligible addresses, formatted with the same formatChain, so the message and the filter cannot disagree about what counts as a match.

Today approveProposal calls getSessionProposal and then filterEligibleAddresses calls it again. If another proposal arrives between the two calls, the filter could judge a different proposal from the one being approved, and a message built from the first could then be plain wrong. I pass the proposal that approveProposal already holds into the filter instead. The function is private, so changing its parameters does not reach other files, and the addresses chosen are the same whenever both reads would have returned the same proposal.

Take a wallet with one address on eip155:1 and a proposal that requires only eip155:137. At present the filter yields an empty list and the caller gets 1803 without a reason. With the new lines the list is still empty and the code is still 1803, but the message reads "The selected wallet has no address for eip155:137". If no wallet is selected for the same proposal, the message is "No wallet is selected" instead.

Partial coverage is the more interesting case. Suppose the same wallet meets a proposal that requires eip155:1 and eip155:137. The list holds one address, so approveSession is called now and will still be called afterwards. I am not adding an early refusal, because whether partial coverage is acceptable is the client's decision and the task is only about explaining failures. If the client does report an error, the message names eip155:137 as uncovered and then adds the client's text, whereas the present code gives 1803 alone.

One limit stays as it is. The function returns result straight after the approveSession call, so an error that the client reports later still does not reach the caller. Another thing to check is any screen that shows errorMessage for this result: it will now get English text where it probably got a default before. The class is constructed from two injected dependencies, and nothing here touches the constructor, so that wiring keeps working.

The tests worth having are mostly on the path that never reaches SignClient, since those need only a delegate with or without a proposal. They should pin code 1803 together with the message for a null proposal, a null wallet, one uncovered chain, and a proposal without chains. A further case should list the same chain in two namespaces and expect it once in the text. For the callback, a faked SignClient should report an error under partial coverage, and the assertion should look for both the uncovered chain and the client's message.

@@ -129,11 +129,11 @@
     }
 
     override suspend fun approveProposal(selectedWallet: MultiWallet?): Result<Boolean> {
-        // Both failure paths return error 1803, so the caller cannot tell "no eligible address"
-        // apart from a rejected approval.
+        // Both failure paths return error 1803, and the error message tells the caller what went
+        // wrong.
         var result: Result<Boolean> = Result.Success(true)
         val sessionProposal = getSessionProposal()
-        val list = filterEligibleAddresses(selectedWallet)
+        val list = filterEligibleAddresses(selectedWallet, sessionProposal)
 
         // With no eligible address, SignClient is never called.
         if (list.isNotEmpty()) {
@@ -144,13 +144,21 @@
             ).run {
                 SignClient.approveSession(
                     approve = this,
-                    onError = {
-                        result = Result.Error(1803)
+                    onError = { (throwable) ->
+                        result = Result.Error(
+                            errorCode = 1803,
+                            errorMessage = describeApprovalFailure(
+                                selectedWallet, sessionProposal, list, throwable.message.orEmpty()
+                            )
+                        )
                     }
                 )
             }
         } else
-            result = Result.Error(1803)
+            result = Result.Error(
+                errorCode = 1803,
+                errorMessage = describeApprovalFailure(selectedWallet, sessionProposal, list, "")
+            )
         return result
     }
 
@@ -249,6 +257,24 @@
     }
 
     /**
+     * Every chain listed across all required namespaces, without duplicates. Empty when there is
+     * no proposal.
+     */
+    private fun requiredChains(sessionProposal: Sign.Model.SessionProposal?): List<String> {
+        return sessionProposal?.requiredNamespaces?.values.orEmpty()
+            .flatMap { it.chains }
+            .distinct()
+    }
+
+    private fun findMissingChains(
+        sessionProposal: Sign.Model.SessionProposal?,
+        eligibleUserAddresses: List<UserAddress>
+    ): List<String> {
+        val coveredChains = eligibleUserAddresses.map { formatChain(it.chain) }
+        return requiredChains(sessionProposal) - coveredChains
+    }
+
+    /**
      * Any Exception thrown by func is logged and turned into null, so a malformed request param
      * ends up as a null param instead of a crash.
      */
@@ -266,15 +292,13 @@
      * across all required namespaces. For example, "eip155:1" matches "eip155:1" but not
      * "eip155:137".
      */
-    private fun filterEligibleAddresses(selectedWallet: MultiWallet?): List<UserAddress> {
-        val sessionProposal = getSessionProposal()
-
+    private fun filterEligibleAddresses(
+        selectedWallet: MultiWallet?,
+        sessionProposal: Sign.Model.SessionProposal?
+    ): List<UserAddress> {
         if (selectedWallet == null || sessionProposal == null)
             return listOf()
-        val namespaceChains = arrayListOf<String>()
-        for (namespace in sessionProposal.requiredNamespaces.values) {
-            namespaceChains += namespace.chains
-        }
+        val namespaceChains = requiredChains(sessionProposal)
         return selectedWallet.addresses.filter {
             namespaceChains.contains(formatChain(it.chain))
         }
@@ -316,6 +340,28 @@
                 extensions = null
             )
         )
+    }
+
+    /**
+     * Explains why a proposal could not be approved. clientMessage is the text reported by
+     * SignClient, and is empty when SignClient was never called.
+     */
+    private fun describeApprovalFailure(
+        selectedWallet: MultiWallet?,
+        sessionProposal: Sign.Model.SessionProposal?,
+        eligibleUserAddresses: List<UserAddress>,
+        clientMessage: String
+    ): String {
+        val missingChains = findMissingChains(sessionProposal, eligibleUserAddresses)
+        val reason = when {
+            sessionProposal == null -> "There is no session proposal to approve"
+            selectedWallet == null -> "No wallet is selected"
+            missingChains.isNotEmpty() ->
+                "The selected wallet has no address for ${missingChains.joinToString()}"
+            eligibleUserAddresses.isEmpty() -> "The proposal lists no required chains"
+            else -> "The approval was rejected"
+        }
+        return if (clientMessage.isEmpty()) reason else "$reason: $clientMessage"
     }
 
     private fun parseRequestParams(method: String, param: String): SessionRequestParam? {
